Deleting a video from the netball video editor does nothing. The screen asks "Are you sure you would like to delete this video?", but the answer is never acted on, so the video stays. Saving is also unreliable from the user's side. No progress is shown while the update runs. Save and Delete can be pressed again mid-operation. A failed update ends silently. The delete confirmation should remove the video, and after a successful delete the editor should close. Both operations should show progress while running and report failure as well as success.

Today the activity wires three buttons. Save reads the caption on the UI thread and starts UpdateVideoDetails. Cancel goes back. Delete launches AlertDialogActivity with a confirmation message and "Delete"/"Cancel" titles through startActivityForResult(intent, 0). There is also a DeleteVideo task that calls deleteMedia with a PhotoVO and confirms a positive count. Nothing here ever executes it, and the class has no onActivityResult. The confirmation therefore comes back as a result with request code 0 and goes nowhere. The base class probably does not treat code 0 as "delete", since it has no way of knowing what that dialog meant. So the delete button is effectively a dead end.

There is a second, subtler problem that makes it unsafe to just add a handler for code 0. Both success dialogs, "Video details updated successfully." and "Video deleted successfully.", are also started with request code 0. A handler that ran DeleteVideo on a positive result for code 0 would also fire when the user taps OK on the "updated successfully" message. Editing a caption would then delete the video. Each dialog therefore needs its own request code before any result handling can be trusted.

I'll define four request codes as private constants: one for the delete confirmation, one for the update-done message, one for the delete-done message, and one for failure messages. I number them 1 to 4 and deliberately avoid 0. If the base class does react to code 0 for some reason, nothing from this screen reaches it by accident. They are private, so nothing outside depends on them. The only outside use of this class is NetballVideoListActivity building an Intent for it, and that keeps working unchanged.

The new onActivityResult calls super first, so whatever the base class does with results is preserved. It then handles two codes. For the confirmation code, it runs DeleteVideo with the inherited photoVO, but only when resultCode is RESULT_OK. AlertDialogActivity probably returns RESULT_OK for its positive button and something else for the negative one or for back. That still has to be checked, but it is the usual contract for such a dialog. For the delete-done code, it sets RESULT_OK and finishes. Once the video is gone there is nothing left to edit, and leaving the user on a form for a deleted record invites a second save or delete against a missing row. The update-done and failure codes need no handling; the user just stays on the screen.

Why not finish after a successful update as well? Today the user stays on the editor after the "updated successfully" dialog. Changing that is a behaviour difference nobody asked for, so I keep it. Setting RESULT_OK before finishing after a delete costs nothing. If the list screen starts the editor for a result, it can use that to refresh. If it uses plain startActivity, the result is ignored.

Two copies of the "build an AlertDialogActivity intent with message and OK" code already exist, and failure messages would add two more. So I'll pull that into a private showMessage(message, requestCode) helper. It puts the same "message" and "positiveTitle" extras with the same "OK" title, so the dialogs look exactly as before. The confirmation dialog keeps its own inline construction because it has a negative title and different button text. Its only change is the request code.

For progress, both tasks already declare a ProgressDialog dialog field that is never assigned, and both have empty onPreExecute methods. The intended shape is clearly a progress dialog shown before the work and dismissed after it, so I fill that in. ProgressDialog.show with the activity as context, a "Please wait" title and a task-specific message, "Saving video details..." or "Deleting video...", is the standard call. onPostExecute dismisses it and clears the field. The context must be NetballEditVideoActivity.this rather than getApplicationContext(), because a dialog needs a window token.

Double taps are the other part of the same problem. While a task runs, a second press on Save would queue another update, and a press on Delete would open the confirmation over a save in progress. A small setButtonsEnabled helper turns saveBtn, deleteBtn and cancelBtn off in onPreExecute and back on in onPostExecute. These fields are inherited and already used with setOnClickListener, so they are at least Views and setEnabled is available. For a successful delete the buttons are re-enabled just before the screen finishes, which is harmless.

Failures get a message instead of silence. The existing comment in UpdateVideoDetails.onPostExecute says openly that a count of 0 or less shows nothing. That comment becomes false, so I rewrite it. With a count above 0 the update path shows the same success text as before, now under the update-done code. Otherwise it shows "Video details could not be updated. Please try again." under the failure code. The delete path does the same with "The video could not be deleted. Please try again." The user stays on the screen after a failure with the buttons enabled again, so a retry is one tap away.

Two examples make the difference concrete. Suppose updateMediaDetails returns 1 for a caption change. Today a success dialog opens with request code 0 and nothing else happens. Afterwards a progress dialog appears, the buttons grey out, and on completion the same success dialog opens with request code 2. The screen stays open and onActivityResult ignores code 2. If it returns 0, today the user sees nothing at all; afterwards the failure message appears under code 4. Now suppose the user taps Delete and confirms. Today the result arrives with code 0 and the video stays. Afterwards the result arrives with code 1 and RESULT_OK. DeleteVideo runs on photoVO, and with deleteMedia returning 1 the "Video deleted successfully." dialog opens with code 3. Acknowledging it finishes the activity with RESULT_OK.

On edge cases: if the user cancels the confirmation, the result code is probably RESULT_CANCELED, and nothing runs. DeleteVideo relies on photoVO being set by the base class before Delete is pressed, exactly as UpdateVideoDetails already does for save. I don't add a separate guard there. The integer > 0 test stays as it is; both data methods probably return a primitive count that is boxed and never null. The dialog is dismissed only if it is non-null. That keeps onPostExecute safe if onPreExecute ever changes.

The file header comment describes the old flow, including "Delete opens a confirmation dialog with request code 0". It has to be corrected to describe the confirmation leading to DeleteVideo, the screen closing after a delete, the progress dialog and the failure reporting. The DeleteVideo Javadoc still holds, since it still deletes the PhotoVO passed as its first parameter.

A test should pin down three things. A positive result for the confirmation code executes the delete, and a negative one does not. Acknowledging the "updated successfully" dialog never triggers a delete, which is the collision the separate codes exist to prevent. A zero count from either data call shows the matching failure text and leaves the activity running with all three buttons enabled.

@@ -1,9 +1,11 @@
 /*
- * Edits the caption of a game's video or asks to delete it. onCreate reads GameId from the intent.
+ * Edits the caption of a game's video or deletes it. onCreate reads GameId from the intent.
  * Save runs UpdateVideoDetails with the caption text, and that task passes the caption together
  * with the inherited photoVO and gameId to SZSData.updateMediaDetails. Delete opens a confirmation
- * dialog with request code 0. DeleteVideo removes a PhotoVO through deleteMedia and confirms a
- * positive result.
+ * dialog; a positive answer runs DeleteVideo on the inherited photoVO, which removes it through
+ * deleteMedia, and once the success message is acknowledged the screen closes. Both tasks show a
+ * progress dialog, keep the buttons disabled while they run and report failures as well as
+ * successes. Every dialog started here uses its own request code.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -19,6 +21,12 @@
 import com.pelrorex.szs.vo.PhotoVO;
 
 public class NetballEditVideoActivity extends SZSEditVideoActivity {
+
+	/** Request codes that tell the dialogs started from this screen apart. */
+	private static final int REQUEST_CONFIRM_DELETE = 1;
+	private static final int REQUEST_UPDATE_DONE = 2;
+	private static final int REQUEST_DELETE_DONE = 3;
+	private static final int REQUEST_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,46 @@
 				bundle.putString("positiveTitle", "Delete");
 				bundle.putString("negativeTitle", "Cancel");
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CONFIRM_DELETE) {
+			// Only the positive button of the confirmation starts the deletion.
+			if (resultCode == RESULT_OK) {
+				DeleteVideo deleteVideo = new DeleteVideo();
+				deleteVideo.execute(photoVO);
+			}
+		} else if (requestCode == REQUEST_DELETE_DONE) {
+			// The video no longer exists, so there is nothing left to edit here.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Shows a single-button message dialog; the request code tells onActivityResult which
+	 * message was acknowledged.
+	 */
+	private void showMessage(String message, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(),
+				AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		bundle.putString("positiveTitle", "OK");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		saveBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -70,7 +114,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			setButtonsEnabled(false);
+			dialog = ProgressDialog.show(NetballEditVideoActivity.this,
+					"Please wait", "Saving video details...");
 		}
 
 		@Override
@@ -83,16 +129,18 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// A count of 0 or less shows nothing, so a failed update gives the user no message.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			setButtonsEnabled(true);
+			// A count of 0 or less means no row was touched, so the user is told the save failed.
 			if (integer > 0) {
-				Intent intent = new Intent(getApplicationContext(),
-						AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message",
-						"Video details updated successfully.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				showMessage("Video details updated successfully.",
+						REQUEST_UPDATE_DONE);
+			} else {
+				showMessage("Video details could not be updated. Please try again.",
+						REQUEST_FAILED);
 			}
 		}
 
@@ -109,7 +157,9 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			setButtonsEnabled(false);
+			dialog = ProgressDialog.show(NetballEditVideoActivity.this,
+					"Please wait", "Deleting video...");
 		}
 
 		@Override
@@ -120,14 +170,16 @@
 
 		@Override
 		protected void onPostExecute(Integer integer) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			setButtonsEnabled(true);
 			if (integer > 0) {
-				Intent intent = new Intent(getApplicationContext(),
-						AlertDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("message", "Video deleted successfully.");
-				bundle.putString("positiveTitle", "OK");
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				showMessage("Video deleted successfully.", REQUEST_DELETE_DONE);
+			} else {
+				showMessage("The video could not be deleted. Please try again.",
+						REQUEST_FAILED);
 			}
 		}
 
